The group-buy panel embeds a web page, but it gives no sign of how the load is going. While the page is on its way the customer sees an empty area at least 428 dp tall. If the load fails, the browser's own error page stays there with no way to ask again from the panel. Please show that the page is loading. When it cannot be loaded, replace the error page with something the customer can tap to request the page again. A page that loads properly should look as it does now once it has arrived.

The panel hands its address to the WebView in `loadUrl`, which today is a single call to `webView.loadUrl(url)`. Nothing records that a load has started, and nothing is told when it ends. The client installed on the WebView is a plain `new WebViewClient()`, so the finish and error callbacks arrive at default implementations that do nothing for this panel.

The sizing makes that silence conspicuous. The container has a minimum height of 428 dp, so the space is reserved whether or not there is anything to draw in it. On a slow connection the customer looks at a large blank block and cannot tell whether it is loading, broken or simply empty.

Failure is worse, because it lasts. The header comment says that `bind` reloads the page only on the first bind or when payloads are given. An ordinary rebind therefore does not help, and the error page stays until something sends a payload or a new holder is made. The customer needs a way out that does not depend on the list.

I want three visible states: loading, loaded and failed. A spinner covers the first, the WebView itself is the second, and an icon that can be tapped is the third. All of them belong inside `webContainer`, because it is already a `FrameLayout` and already holds the reserved space. Children centred in it sit over the page without moving anything around it.

I build the two extra views in code instead of in the layout. That keeps the feature in one class, and the layout may have other readers I would have to check. The cost is that the icon comes from the platform drawables, tinted dark grey so that it should stand out on a light background, and that it has no spoken label. A proper label needs a translated string resource, which is worth adding as a follow-up for screen reader users.

For failures I override the `onReceivedError` form that takes an error code, a description and a URL. It is deprecated, but the platform's newer callback, present from API 23, forwards to it when the failed request is for the main frame. On older versions it is the only one called. Overriding the newer form alone would miss older devices, and it would also make me filter out failed images and scripts by hand.

The order of callbacks needs care. After a failed main-frame load the WebView normally still calls `onPageFinished`, so a handler that simply hid the spinner and showed the page would uncover the error page again. I keep a `loadFailed` flag that the error callback sets and only `loadUrl` clears. Both callbacks go through `showLoadResult`, which reads the flag, so a finish that follows an error changes nothing on screen.

Take a phone with no network and a first load. Under the present lines the host lookup fails with error code -2, the default client ignores it, and the built-in error page stays in the panel. Under the new lines the spinner appears at once. The callback then sets `loadFailed` to true, the WebView becomes `INVISIBLE`, the spinner goes and the retry icon shows. Tapping it calls `loadUrl(pageUrl)`, which clears the flag and brings the spinner back, and a successful finish makes the WebView visible again.

Now take a page that arrives while one of its images returns a connection error. At present the customer sees the page with a gap where the image should be. That remains the result, because the image is not a main-frame request and the platform does not forward its error. `onPageFinished` runs with `loadFailed` still false, so the spinner disappears and the page stays visible.

I use `INVISIBLE` for the WebView and not `GONE` so that it keeps its place in the container's measurement. The minimum height would hold the panel open either way, but a page taller than 428 dp would otherwise make the panel jump when a later load fails. During a retry the WebView stays hidden until the result is known, so the old error page does not flash behind the spinner.

Retry asks for the address last passed to `loadUrl`, kept in `pageUrl`, and does not call `webView.reload()`. If the customer follows a link inside the page and that link fails, the icon brings them back to the panel's own page. That seems the more useful recovery, since the link may be one the WebView can never open. The icon is `GONE` until a load has failed, so in practice `pageUrl` is always set by the time it can be tapped.

Some limits I accept. A server that answers with an HTTP error status still delivers a page, and that page is shown as it is today, because only loads that fail outright reach this callback. In addition, if a new load starts while an earlier one is still running, a late finish from the earlier one can hide the spinner a little early. After a very quick tap on the icon, it can also uncover the error page for a moment. The new load's own callback then puts the state right, so I do not think tracking each request is worth the code.

The client is still installed before the two `WebViewSettings` calls, as now. Those helpers probably only adjust settings, but if either of them installs a client of its own, these callbacks would never run and the spinner would stay up. That has to be checked before this ships. The header comment also needs to mention the new states, and to say that the icon's handler requests the page directly while the constructor's two handlers only post events.

A test should drive the installed client on a holder whose page has been requested. After the request the spinner is visible and the icon is gone. After a finish alone, both are gone and the WebView is visible. After an error, and again after an error followed by a finish, the icon is visible and the WebView is `INVISIBLE`. A click on the icon should then request the same address once more and return to the loading state. The case of an error followed by a finish matters most, since it is the one a simpler version would get wrong.

@@ -5,11 +5,15 @@
  * acts directly: each posts an event on the default EventBus, a LabelPair holding a page URL or a
  * ShowTooltipEvent holding a popup view and an anchor point. bind uses the inherited bound flag,
  * so it only fills the texts and reloads the page on the first bind or when payloads are given.
+ * A spinner lies over the WebView while the page loads. If the load fails, the WebView is hidden
+ * and a retry icon takes its place; that icon's own handler requests the page again directly.
  */
 package com.renlavel.lottedutyfree.productdetail.modules;
 
 import com.renlavel.lottedutyfree.home.modules.BaseModuleViewHolder;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +54,22 @@
     private TextView qtyText;
     private TextView infoText;
     private ImageView tooltipIcon;
+    /**
+     * Centred over the WebView from the moment a page is requested until its result is known.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * Shown in place of the WebView after a failed load; a tap requests pageUrl again.
+     */
+    private ImageView retryIcon;
+    /**
+     * The address last passed to loadUrl.
+     */
+    private String pageUrl;
+    /**
+     * Set when the page itself could not be loaded, and cleared only by the next loadUrl.
+     */
+    private boolean loadFailed;
 
     public GroupBuyInfoViewHolder(@NonNull View root) {
         super(root);
@@ -94,7 +115,25 @@
     }
 
     private void loadUrl(String url) {
+        pageUrl = url;
+        loadFailed = false;
+        // After a failure the WebView stays hidden here, so the old error page does not show
+        // behind the spinner while the page is requested again.
+        retryIcon.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Ends the loading state and shows either the page or the retry icon. The WebView normally
+     * reports a finish after an error as well, so the choice rests on loadFailed and not on
+     * which callback came last.
+     */
+    private void showLoadResult() {
+        loadProgress.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's place in the layout, so the container does not shrink.
+        webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        retryIcon.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,7 +156,23 @@
 
     private void setupWebView() {
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showLoadResult();
+            }
+
+            // This form is deprecated, but the platform's newer callback forwards main-frame
+            // errors to it. It therefore works on every API level and is not called for images
+            // or scripts that fail inside the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                loadFailed = true;
+                showLoadResult();
+            }
+        });
         WebViewSettings.applyBasicSettings(webView);
         WebViewSettings.applyExtraSettings(webView);
 
@@ -128,6 +183,37 @@
         webContainer.setLayoutParams(lp);
 
         webContainer.setMinimumHeight(DisplayUtil.dpToPx(itemView.getContext(), 428.0F));
+
+        addLoadStateViews();
+    }
+
+    /**
+     * Adds the spinner and the retry icon to the container, above the WebView. Both start hidden
+     * because no page is requested until loadUrl is called.
+     */
+    private void addLoadStateViews() {
+        loadProgress = new ProgressBar(itemView.getContext());
+        loadProgress.setVisibility(View.GONE);
+        webContainer.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        retryIcon = new ImageView(itemView.getContext());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(Color.DKGRAY);
+        retryIcon.setScaleType(ImageView.ScaleType.CENTER);
+        retryIcon.setVisibility(View.GONE);
+        // 48 dp square gives a comfortable touch target around the smaller drawable.
+        int iconSize = DisplayUtil.dpToPx(itemView.getContext(), 48.0F);
+        webContainer.addView(retryIcon,
+                new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+        retryIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl(pageUrl);
+            }
+        });
     }
 
     @Override
